The scale passes every reading to the registered callback, including the fluctuating values sent while goods are still settling on the platter. Screens that only want a final weight have to filter these out themselves. Callers should be able to ask for stable readings only.

Today the service hands each reading to getData together with an isStable flag. The code stores the signed weight, sets status to "Stable" or "noStable", and then calls scaleCallback.onScale whenever a callback is registered, whatever the flag says. A price or checkout screen listening through addOnScaleCallback therefore gets a burst of intermediate values while an item is being placed. Every such screen has to check the status itself and throw most of them away.

I want an opt-in switch on the scale. It should be off by default, so existing users of SunmiScale behave exactly as now. When it is on, an unstable reading still updates weight and status but is not passed to the callback. Filtering at the point where the flag arrives is simpler than having each listener call getStatus, and it avoids a race: status is overwritten on the service thread and could already describe a later reading. I considered holding back a stable value that repeats the previous one, but that changes what a stable reading means to listeners. Stability alone is the requirement here.

Only the condition guarding onScale changes. It becomes scaleCallback != null and (isStable == 1 or the option is off). The flag is a plain boolean field with a setter next to addOnScaleCallback, so it can be set before or after init. The file header says readings go to the callback, so it must now mention the exception. getWeight and getStatus keep reflecting every reading, unstable or not.

Take getValue 1250 with isMinus 0 and isStable 0. Currently the callback receives "1.250" and status is "noStable". With the option on, weight is still 1250 and status "noStable", but no callback fires. The next reading, 1250 with isStable 1, delivers "1.250" in both modes. A negative stable reading, 1250 with isMinus 1, still arrives as "-1.250". A test should cover default delivery of unstable readings, suppression when the option is on, and that weight and status update in both cases.

@@ -1,8 +1,10 @@
 /*
  * Connects to the ScaleManager service and, once connected, registers a ScaleCallback that
  * receives each reading as an integer with separate sign and stability flags. Readings update the
- * weight and status fields and go to the OnScaleCallback as three-decimal strings. Registration
- * happens only inside the connection callback, so no data arrives before the service connects.
+ * weight and status fields and go to the OnScaleCallback as three-decimal strings; when the
+ * caller asks for stable readings only, unstable ones update the fields but are not passed on.
+ * Registration happens only inside the connection callback, so no data arrives before the service
+ * connects.
  */
 package com.renlanex.pos.device.scale;
 
@@ -41,7 +43,9 @@
                             } else {
                                 status = "noStable";
                             }
-                            if (scaleCallback != null) {
+                            // With onlyStableReadings set, fluctuating values still update weight
+                            // and status but are not passed on to the callback.
+                            if (scaleCallback != null && (isStable == 1 || !onlyStableReadings)) {
                                 scaleCallback.onScale(new BigDecimal(SunmiScale.this.weight).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).toString());
                             }
                         }
@@ -98,4 +102,11 @@
     public void addOnScaleCallback(OnScaleCallback scaleCallback) {
         this.scaleCallback = scaleCallback;
     }
+
+    // Off by default, so every reading reaches the callback as before.
+    private boolean onlyStableReadings = false;
+
+    public void setOnlyStableReadings(boolean onlyStableReadings) {
+        this.onlyStableReadings = onlyStableReadings;
+    }
 }
